Removing a batch of stored feeds matches every feed by its feed key, even one that has none. A feed with an empty feed key can take unrelated rows with it, and one with a null key is looked up as the text null. Each removal should hit only the intended feed, including feeds that have just a client key.

The removal routine builds one where clause by joining a feed_key term for every non-null feed. It never asks whether the feed has a feed key at all. An empty key yields feed_key='', which fits any row whose feed key is empty, so feeds nobody chose can go too. A null key stays null through escapeSqlValue and is appended as the word null, giving feed_key='null', which most likely matches nothing and leaves the feed in the store. Feeds made locally and not yet confirmed by the server are probably the ones in this state.

The file already addresses rows by client_key, in the clause returned just above escapeSqlValue, so that column is the natural second choice. I could reuse that clause builder directly, but it does not check for an empty key, and it may pick the client key for a feed that is removed by its feed key today. Preferring the feed key whenever it is non-empty keeps the present term for all those feeds, and only the feeds whose term is wrong now get a different one.

Take two feeds, one with feed key k1 and one with an empty feed key and client key c1. Today the clause is feed_key='k1' or feed_key=''. It becomes feed_key='k1' or client_key='c1'. With a null feed key and client key c2 alone, feed_key='null' becomes client_key='c2'. Quotes in either key are still doubled, so a'b is written as a''b.

A feed with neither key cannot be told apart from others, so I skip it, just as null entries are skipped. If nothing in the list has a key, the clause stays empty and the existing check means no removal and no listener reset, where today a reset could follow if feed_key='' happened to match. Tests should pin the mixed clause, the skipped feed in first position so that no stray " or " appears, and the list with no usable key. The comments that speak only of feed keys and null entries need to follow.

@@ -215,7 +215,7 @@
 
 
     /**
-     * Deletes the given feeds by their feed keys in one where clause, then resets the listener
+     * Deletes the given feeds by feed or client key in one where clause, then resets the listener
      * through setFeedPrivate with success true.
      */
     private void removeFeedsByKey(List<BusinessFeedData> feeds) {
@@ -223,20 +223,20 @@
             return;
         }
         StringBuilder where = new StringBuilder();
-        // Null entries are skipped; for keys a'b and c the clause becomes feed_key='a''b' or
-        // feed_key='c'.
+        // Null entries and feeds without any key are skipped; for feed keys a'b and c the clause
+        // becomes feed_key='a''b' or feed_key='c'.
         for (BusinessFeedData feed : feeds) {
-            if (feed != null) {
+            String feedWhere = feed == null ? null : removalWhereOf(feed);
+            if (feedWhere != null) {
                 // Checking for existing text puts " or " only between terms, never before the
                 // first.
                 if (!TextUtils.isEmpty(where)) {
                     where.append(" or ");
                 }
-                where.append("feed_key").append("=").append("'")
-                        .append(escapeSqlValue(feed.getFeedCommInfo().feedKey)).append("'");
-            }
-        }
-        // When every entry was null the clause stays empty and nothing is removed or reset.
+                where.append(feedWhere);
+            }
+        }
+        // When every entry was skipped the clause stays empty and nothing is removed or reset.
         if (!TextUtils.isEmpty(where)) {
             setFeedPrivate(where.toString(), true);
         }
@@ -253,6 +253,16 @@
             return "feed_key='" + escapeSqlValue(feed.getFeedCommInfo().feedKey) + "'";
         }
         return "client_key='" + escapeSqlValue(feed.getFeedCommInfo().clientKey) + "'";
+    }
+
+    // matches a feed to remove by its feed key, else by its client key; null when it has neither
+    private static String removalWhereOf(BusinessFeedData feed) {
+        String feedKey = feed.getFeedCommInfo().feedKey;
+        if (!TextUtils.isEmpty(feedKey)) {
+            return "feed_key='" + escapeSqlValue(feedKey) + "'";
+        }
+        String clientKey = feed.getFeedCommInfo().clientKey;
+        return TextUtils.isEmpty(clientKey) ? null : "client_key='" + escapeSqlValue(clientKey) + "'";
     }
 
     // doubles single quotes so a value can sit inside a quoted where clause
